If the storage permission prompt is interrupted before the user answers, the activity receives an empty result for code 4. That result is currently treated like a real answer. On a first request this usually sends the user to the app settings screen, even though they never refused anything. An interrupted request should quietly drop the waiting download, with no settings screen and no "denied" message.

When handleRequestPermissionsResult gets code 4, it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale. A false answer means it opens the app settings; a true answer means it shows the denied message. The comment there says a missing rationale after a denial means the system will not prompt again. That reasoning only holds if there really was a denial. Android also delivers an empty grantResults array when the permission dialog is cancelled or interrupted before the user picks anything. The code never checks for that case.

Here is what that means in practice. Suppose a download is requested for the first time on a device that never asked for storage access, and the prompt is interrupted, so code is 4 and grantResults is {}. The library probably reports an empty array as not verified. shouldShowRequestPermissionRationale is false, because the user has never denied. So activity.openAppSettings() runs, and someone who only had the dialog dismissed under them lands in system settings. Even if the library counted an empty array as verified, that would be worse: pendingRequest.grant() would start a download without permission. Either reading of an empty array is wrong, so I won't rely on verifyPermissions for it.

The fix is to recognise an empty grantResults for our request code before any of the grant or denial logic runs. In that case I clear pendingRequest and return. Clearing it matches what already happens after every other result for code 4. A cancelled check should not leave a stale request around, holding the old activity and episode. The next tap on download starts a fresh check through downEpisodeWithPermissionCheck. I considered keeping the request parked so it could be retried. Nothing in this flow would retry it, though, and the rationale path already creates its own request when it asks again. Results for other codes are still ignored and leave pendingRequest alone, as the existing comment says. The class header also says the handler either grants or reports the denial. It needs one more clause for the interrupted case so it stays true.

Nothing else changes. Non-empty results take exactly the same path as before. For example, {0, 0} (both granted) still calls request.grant(). {-1, 0} still goes through the rationale check to either openAppSettings or showPermissionDenied. After both of those, pendingRequest is still set to null. The caller in EpisodeMoreDialogActivity passes the same three arguments, so it needs no change.

A test should feed code 4 with an empty array after a parked request. It should assert that neither openAppSettings nor showPermissionDenied is called, that grant is not called, and that a later result for code 4 finds no pending request. Companion cases should confirm that {0, 0} still grants and that a denial with no rationale still opens settings.

@@ -4,7 +4,8 @@
  * EpisodePermissionRequest in the static pendingRequest, then either lets the activity show a
  * rationale, whose request can ask again later, or asks the system directly under code 4. The
  * activity must pass its permission result to handleRequestPermissionsResult, which grants the
- * parked request or reports the denial, then clears it.
+ * parked request or reports the denial, then clears it. An interrupted request, which arrives with
+ * no results at all, is neither: the parked request is dropped and nothing is shown.
  */
 package com.belmerex.podfreeca.app._common.dialog;
 
@@ -55,6 +56,14 @@
     public static final void handleRequestPermissionsResult(EpisodeMoreDialogActivity activity, int code, int[] grantResults) {
         // Results for any other code are ignored and leave pendingRequest in place.
         if(code == requestCode) {
+            // An empty result means the prompt was cancelled or interrupted before the user answered.
+            // That is not a denial, so neither the denied message nor the settings screen applies;
+            // just drop the parked request and let the next download start a fresh check.
+            if(grantResults.length == 0) {
+                pendingRequest = null;
+                return;
+            }
+
             boolean granted = PermissionUtils.verifyPermissions(grantResults);
             if(granted) {
                 GrantableRequest request = pendingRequest;
